When a page in the web layout fails to load, the failure goes straight to the load listener. This covers a network error, a load that is still short of full progress when the timeout runs out, and a page titled with a server error. Nothing ever tries the page again. On a set-top box a brief network drop or an overloaded server then leaves the user on an error screen that a simple reload would have fixed.

Callers should be able to opt in to a limited number of automatic reloads, with a wait between them. Only the final failure should be reported. Without opting in, behaviour stays exactly as it is now.

Today a load can go wrong in three ways, and each goes straight to the listener. onReceivedError sets webLoadErrorFlag, logs the description and calls mLoaderListener.onReceivedError. mTimeoutRunnable fires `timeout` milliseconds after onPageStarted; if mWebView.getProgress() is still below 100 it calls onLoadTimeOut. onReceivedTitle maps a title containing "500" to onHttpError(500), after the "找不到网页" and "404" tests. In none of these paths does the layout ever load the page again. A transient failure is therefore treated the same as a permanent one.

I want a retry limit and a retry delay that callers set. While reloads remain, a failure is retried instead of reported. Once the limit is used up, the failure is reported exactly as today. The limit defaults to 0, so every current caller sees the same callbacks in the same order as before. That matters because callers attach a load listener and tear the layout down through setLoadListener(null) and destroy(). Their error handling is built around one report per failure.

The first choice is what to reload. WebView.reload() looks tempting, but after a main-frame error the current URL may still be the previous page, because the failed navigation never committed. onReceivedError hands over failingUrl, and onPageStarted hands over the URL being started. So I remember the started URL in a new mCurrentUrl. The error path retries failingUrl and falls back to mCurrentUrl when that is empty. The timeout and title paths use mCurrentUrl directly. The retry itself is a plain mWebView.loadUrl of the remembered URL, posted with postDelayed. This matches how the file already schedules mTimeoutRunnable.

The second choice is how to tell a reload apart from a new navigation. Both arrive in onPageStarted. Just before the retry runnable calls loadUrl, it sets mRetryStarting. onPageStarted consumes that flag and keeps the count. Any other start, whether the page navigating or a caller loading a new URL, cancels a pending retry and resets the count to 0. The limit is therefore per page and not per layout lifetime. A user who moves on is never yanked back to the failing URL after the delay.

The count goes up when a retry is scheduled, not when it runs. That way canRetry sees the correct number of reloads left even while one is still waiting. scheduleRetry returns false when the limit is used up or the URL is empty, and in that case it schedules nothing. Each of the three failure paths then falls through to its existing report. This keeps the reporting code where it is and adds only an early exit in front of it.

One load can fail twice. An error may be followed by its timeout, or a 500 title may be followed by an error. So scheduleRetry returns true at once when a retry is already pending, without counting again. In practice onPageFinished removes mTimeoutRunnable before anything else. Even so, the guard costs nothing and makes the count exact.

onPageFinished also needs care. The WebView calls it after a failed load as well. Today that still sets webLoadFlag, shows the view, hides the loading bar, calls the listener's onPageFinished and pushes the complete-load message to the page. While a retry is pending, that would announce a broken page as loaded, a few seconds before reloading it. So after the existing removeCallbacks and null check, onPageFinished returns early while mRetryPending is set. The retry runnable calls showLoading(true) itself, so the bar stays up across the reload. When a load finishes without webLoadErrorFlag, the count goes back to 0.

For the timeout, the runnable schedules the retry first and only then calls mWebView.stopLoading(). Stopping can trigger onPageFinished. Because mRetryPending is already true at that point, the half-loaded page is not announced. If no reload is left, the runnable reports onLoadTimeOut as before. It still checks progress against 100 the same way.

The 500 title path is the least certain signal, since it is a substring test on the title. Its behaviour on a match does not change. With retries enabled, such a page is reloaded up to the limit before onHttpError(500) fires. While that reload waits, I set webLoadErrorFlag so keys are not forwarded to the error page. onPageStarted of the reload clears the flag again, as it does today. Because the title tests sit inside the existing mLoaderListener null check, a 500 title is only retried when a listener is set. Without a listener there is nobody to report to, and I would rather not reshape that chain. The 404 and "Error" branches keep reporting immediately. A missing page does not get better on reload.

Two examples, with the limit at 2 and the delay at 3000 ms. Say a load of a URL fails with a connection error three times in a row. Under the present lines, the listener gets onReceivedError after the first failure. Under the new lines, the first error raises the count to 1 and schedules a reload. The following onPageFinished returns early, and after 3000 ms the URL is loaded again. The second error raises the count to 2. At the third error 2 < 2 is false, so the listener gets a single onReceivedError after three attempts. Now take a page still at progress 40 when the 60000 ms timeout runs, with the limit at 1. Today that reports onLoadTimeOut. With the new lines it stops the load and reloads after the delay, and the second timeout reports. With the default limit of 0, both cases report on the first failure, exactly as now.

destroy() already removes mTimeoutRunnable before its null check. It now also cancels a pending retry in the same place. A layout torn down by its owner then cannot reload a URL into a WebView whose interfaces are gone. The retry runnable also checks mWebView and an empty URL before it calls loadUrl.

The setters clamp negative values to 0. The limit and delay stay public fields next to `timeout`, for consistency. Unlike the awkwardly named setTimeout parameter, the delay setter names its unit as milliseconds. A read-only accessor gives the current attempt count, for callers that want to show it. The class comment, the webLoadErrorFlag comment, the destroy comment and the timeout runnable comment are all updated to match the new behaviour.

A test should pin down several things. With the default limit, every failure path reports on the first failure, and onPageFinished behaves as before. With a limit of N, there are exactly N reloads of the failing URL, then one report. A new navigation during the delay cancels the pending reload and resets the count. onPageFinished after an error with a pending retry sends no complete-load message and does not hide the loading bar. A successful retry resets the count. destroy() during the delay prevents the reload.

@@ -5,7 +5,9 @@
  * loading javascript: URLs for key, focus and visibility events and by posting dispatcher
  * messages. WebViewClient callbacks drive two flags, webLoadFlag after a finished load and
  * webLoadErrorFlag on errors, and keys are forwarded to the page only while the first is set and
- * the second is clear. A posted runnable reports slow loads to the ILoadListener.
+ * the second is clear. A posted runnable reports slow loads to the ILoadListener. Failed, slow and
+ * server-error loads can be reloaded a set number of times before the failure is reported; by
+ * default no reload is made and every failure is reported at once.
  */
 package com.lib.web.view;
 
@@ -70,8 +72,8 @@
      */
     public boolean webLoadFlag = false;
     /**
-     * Set by load errors and by two exact console messages, and cleared when the next page starts;
-     * while it is set, keys are not forwarded.
+     * Set by load errors, by two exact console messages and by a server-error title that is being
+     * retried, and cleared when the next page starts; while it is set, keys are not forwarded.
      */
     public boolean webLoadErrorFlag = false;
 
@@ -80,6 +82,32 @@
      * seconds.
      */
     public long timeout = 60000;
+
+    /**
+     * How many reloads a failed, timed-out or server-error load gets before the failure is
+     * reported to the ILoadListener. The default of 0 reports every failure at once.
+     */
+    public int maxRetryCount = 0;
+
+    /**
+     * Wait in milliseconds between a failure and the reload that retries it.
+     */
+    public long retryDelay = 3000;
+
+    /**
+     * Reloads used by the current page; a page started for any other reason than a retry resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment a reload is scheduled until its runnable runs or is cancelled.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set just before a retry calls loadUrl, so onPageStarted can tell the reload from a new page.
+     */
+    private boolean mRetryStarting = false;
+    private String mRetryUrl;
+    private String mCurrentUrl;
 
     public void showLoading(boolean show) {
         if(show) {
@@ -174,6 +202,15 @@
 
             if (mWebView == null) return;
 
+            // A failed load still finishes; while its reload is pending the loading bar stays up
+            // and the page is not announced as loaded.
+            if (mRetryPending) return;
+
+            // A load that finished without error needs no more reloads.
+            if (!webLoadErrorFlag) {
+                mRetryCount = 0;
+            }
+
             // Hands the page's html innerHTML, wrapped in head tags, back to native code through
             // the localObj interface.
             view.loadUrl("javascript:window.localObj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -198,6 +235,16 @@
 
             super.onPageStarted(view, url, favicon);
             webLoadErrorFlag = false;
+            mCurrentUrl = url;
+
+            // A page started by anything but a retry is a new load: a retry still waiting for an
+            // older failure is dropped and the count starts again.
+            if (mRetryStarting) {
+                mRetryStarting = false;
+            } else {
+                cancelRetry();
+                mRetryCount = 0;
+            }
 
             if (mLoaderListener != null) {
                 mLoaderListener.onPageStarted(view, url, favicon);
@@ -215,6 +262,11 @@
             // Stops key forwarding until the next page starts.
             webLoadErrorFlag = true;
             ServiceManager.getLogService().publish("WebpageActivity.onReceivedError", "description=" + description);
+            // While reloads remain the failing url is retried, and the error is reported only
+            // once they are used up.
+            if (scheduleRetry(TextUtils.isEmpty(failingUrl) ? mCurrentUrl : failingUrl)) {
+                return;
+            }
             if (mLoaderListener != null) {
                 mLoaderListener.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -225,14 +277,72 @@
         @Override
         public void run() {
             // Runs a timeout after onPageStarted unless onPageFinished or destroy cancels it, and
-            // reports only while progress is below 100.
+            // acts only while progress is below 100: it stops and reloads the page while reloads
+            // remain, and reports the timeout otherwise.
             if (mWebView.getProgress() < 100) {
+                // The retry is scheduled before stopping, so the onPageFinished that stopping may
+                // cause does not announce the half-loaded page.
+                if (scheduleRetry(mCurrentUrl)) {
+                    mWebView.stopLoading();
+                    return;
+                }
                 if (mLoaderListener != null) {
                     mLoaderListener.onLoadTimeOut();
                 }
             }
         }
     };
+
+    /**
+     * Reloads the url whose load failed. The count was raised when the retry was scheduled, so a
+     * failure of this load sees one reload fewer left.
+     */
+    public Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mWebView == null || TextUtils.isEmpty(mRetryUrl)) return;
+
+            ServiceManager.getLogService().develop(TAG, "retry " + mRetryCount + "/" + maxRetryCount + " url: " + mRetryUrl);
+            mRetryStarting = true;
+            showLoading(true);
+            mWebView.loadUrl(mRetryUrl);
+        }
+    };
+
+    /**
+     * Returns true when the url can still be reloaded; an empty url never can.
+     */
+    private boolean canRetry(String url) {
+        return mWebView != null && !TextUtils.isEmpty(url) && mRetryCount < maxRetryCount;
+    }
+
+    /**
+     * Schedules one reload of the url after retryDelay and returns true, or returns false without
+     * scheduling anything when no reload is left, so the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(String url) {
+        // A load that fails in two ways, for example an error followed by its timeout, is counted
+        // and retried once.
+        if (mRetryPending) {
+            return true;
+        }
+        if (!canRetry(url)) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryUrl = url;
+        mRetryPending = true;
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, retryDelay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryStarting = false;
+    }
 
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -266,7 +376,13 @@
                 } else if (title.contains("404")) {
                     mLoaderListener.onHttpError(404);
                 } else if (title.contains("500")) {
-                    mLoaderListener.onHttpError(500);
+                    // A server error is often passing, so it is reloaded while reloads remain and
+                    // keys stay with native code meanwhile; it is reported once they are used up.
+                    if (scheduleRetry(mCurrentUrl)) {
+                        webLoadErrorFlag = true;
+                    } else {
+                        mLoaderListener.onHttpError(500);
+                    }
                 } else if (title.contains("Error")) {
                     mLoaderListener.onHttpError(0);
                 }
@@ -338,8 +454,9 @@
     }
 
     public void destroy() {
-        // Cancelled before the null check, so a pending timeout is always removed.
+        // Cancelled before the null check, so a pending timeout or retry is always removed.
         removeCallbacks(mTimeoutRunnable);
+        cancelRetry();
         if (mWebView == null)
             return;
 
@@ -515,6 +632,29 @@
     }
 
     /**
+     * Sets how many reloads a failed, timed-out or server-error load gets before it is reported;
+     * 0, the default, reports every failure at once. Negative values count as 0.
+     */
+    public void setRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reload; negative values count as 0. A reload that
+     * is already scheduled keeps its old delay.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many reloads the current page has used so far.
+     */
+    public int getRetryAttempts() {
+        return mRetryCount;
+    }
+
+    /**
      * Relays the key to the load listener; when no listener is set, the key is dropped.
      */
     public void onKey(int key) {
